The axe stripping checks try very few block states. The slab is always a top slab and the stripped door is always open, so a strip that forced either value would still pass. Asking what a strip would do is only tried on the lower half of a door, and no trapdoor is ever really stripped in the level. Please cover slabs of every type, doors both open and closed, the question asked of either door half, and a trapdoor that keeps its facing, half and open state. Players would notice a shape that shifts when stripped. Existing checks must stay as strict.

The slab check writes an acacia log slab with TYPE set to TOP, uses a steel axe on it and expects the stripped slab, again with TYPE set to TOP. The choice of a top slab is sensible for a single case, because a strip that falls back to the default state is caught when the default is something else. It leaves the opposite mistake open, though: a strip that always answers with a top slab satisfies the check just as well as one that copies the type.

The door check has the same shape. It already runs once per clicked half, but the lower half is always rewritten with OPEN set to true before the axe is used. A strip that keeps OPEN and a strip that forces it to true produce the same state for that input. Nothing there distinguishes them, so the sentence about OPEN having to be kept is only half proven.

The simulated strip is asked about the lower half only. The state passed in is the one returned by placing the door, and the position is the lower position. The upper half appears only as something that must not have changed afterwards. Someone who asks about the upper half gets an answer that this check never examines, even though that is where a two-block shape is most likely to go wrong.

Trapdoors are the remaining gap. The file's opening comment speaks of a slab and a door turning into their stripped forms, and no trapdoor is written into the level and struck with an axe. A trapdoor hangs at the top or bottom of its block, faces a side, and is open or closed. Losing any of these in a strip visibly moves the block, so it deserves the same direct check as the other two shapes.

I want to widen the inputs and leave the expectations as exact as they are. The door check already uses a parameterised test, so the slab check can take each SlabType the same way. The expected state then uses the parameter on both sides. For BOTTOM, the level holds a bottom slab and must end with a bottom stripped slab; a strip that always gives TOP passes under the present lines and fails under the new ones. DOUBLE comes along for free and is a state players really do have in walls.

For the door I need two inputs together, the clicked half and whether the door is open. An enum source supplies only one argument, so a CSV source with four rows fits better than a second copy of the method. JUnit converts the names to the enum and the words true and false to booleans by itself. I prefer the rows to a loop inside the method because each combination then gets a fresh level and fails under its own name.

Take the row UPPER, false. The door is placed, the lower half is written with OPEN false, and the axe hits the position above. The expected lower half is the stripped door with the properties of that closed lower state, and the upper must match it except for HALF. Under the present lines the only upper case is an open door, so a strip that forces OPEN to true slips through; with the closed row both comparisons reject it. The open rows preserve exactly what is checked today.

The simulated check needs a little more care, since the state and the position handed in must agree. I derive the asked state from the placed lower state by setting HALF to the parameter, and choose the position from the same parameter. For LOWER that is the same state and position as now. For UPPER the question is put at the position above with an upper state, and the answer must be the stripped door with HALF still UPPER. After either question both halves in the level are compared with what was placed.

I expect the upper answer to be an upper state because the real strip on the upper half already has to leave a stripped upper door at that position. The simulated path probably shares that logic, but the flag could send it elsewhere, which is exactly why it is worth asking separately rather than assuming the lower answer speaks for both.

For the trapdoor I write the state directly with setBlock, as the slab check does, since a trapdoor is one block and needs no placement step to create a second half. It faces east in every case, and the four rows vary half and open. With TOP, true the expected result is the stripped trapdoor taking its properties from the original state, so facing, half and open are all compared at once. A strip returning the default state cannot match all four rows, because the rows differ from each other. The id acacia_log_trapdoor follows the naming used for the slab and door; I infer that it is registered under that name, and the check would fail at once if it were not.

The trapdoor's half is a different enum from the door's, so it needs its own import next to the door and slab property enums, and the CSV source needs one beside the existing parameter source. Everything else uses calls these checks already make. I do not try to vary the door's hinge or every facing: the placed door supplies those, withPropertiesOf carries them into the expectation, and multiplying the rows further would make the set harder to read for little gain.

Some comments have to move with the behaviour. The remark that a top slab is used so its type must survive is no longer the reason, the door comment must say that the lower half is rewritten open or closed, and the note about the parameter must say it is the first one. The opening comment should mention trapdoors and either half being asked. No production behaviour is involved, and the test method names stay the same so that each check keeps its identity.

@@ -1,6 +1,7 @@
 /*
- * Checks axe stripping of log and wood shapes: a slab and a door turn into their stripped forms, a
- * simulated strip leaves the level alone, and LogVariantBehaviour.copySharedProperties copies only
+ * Checks axe stripping of log and wood shapes: a slab of each type, and a door and a trapdoor both
+ * open and closed, turn into their stripped forms, a simulated strip asked of either door half
+ * leaves the level alone, and LogVariantBehaviour.copySharedProperties copies only
  * properties the target has and accepts. The last test walks the whole block registry, counts
  * every block an axe strip changes, checks each result's id against the expected stripped name and
  * checks it cannot be stripped again. getToolModifiedState's last argument is false for a real use
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 import net.mcreator.steelandmore.LoadedMod;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.common.ToolActions;
@@ -35,26 +38,27 @@
 	private final ServerLevel level = new ServerLevel(new ChunkGenerator());
 	private final BlockPos pos = new BlockPos(0, 0, 0);
 
-	@Test
-	void anAxeStripsALogSlabIntoTheStrippedSlabOfTheSameType() {
-		// A top slab is used so TYPE top must survive the strip.
-		level.setBlock(pos, LoadedMod.block("acacia_log_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
+	@ParameterizedTest
+	@EnumSource(SlabType.class)
+	void anAxeStripsALogSlabIntoTheStrippedSlabOfTheSameType(SlabType type) {
+		// Every type is tried, so a strip that always gives one fixed type cannot pass.
+		level.setBlock(pos, LoadedMod.block("acacia_log_slab").defaultBlockState().setValue(SlabBlock.TYPE, type), 3);
 
 		PlayerActions.useTool(level, pos, "steel_axe", ToolActions.AXE_STRIP);
 
-		assertEquals(LoadedMod.block("stripped_acacia_log_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(pos));
+		assertEquals(LoadedMod.block("stripped_acacia_log_slab").defaultBlockState().setValue(SlabBlock.TYPE, type), level.getBlockState(pos));
 	}
 
 	@ParameterizedTest
-	@EnumSource(DoubleBlockHalf.class)
-	void anAxeOnEitherHalfOfALogDoorStripsBothHalves(DoubleBlockHalf clicked) {
-		// After placing, the lower half is rewritten open, so the stripped door must keep OPEN
-		// along with the placed properties.
-		BlockState lower = PlayerActions.place(level, pos, LoadedMod.block("acacia_log_door")).setValue(DoorBlock.OPEN, true);
+	@CsvSource({ "LOWER, true", "LOWER, false", "UPPER, true", "UPPER, false" })
+	void anAxeOnEitherHalfOfALogDoorStripsBothHalves(DoubleBlockHalf clicked, boolean open) {
+		// After placing, the lower half is rewritten open or closed, so the stripped door must keep
+		// OPEN as it was along with the placed properties.
+		BlockState lower = PlayerActions.place(level, pos, LoadedMod.block("acacia_log_door")).setValue(DoorBlock.OPEN, open);
 		level.setBlock(pos, lower, 3);
 
-		// The parameter chooses which half the axe hits; both choices must give the same stripped
-		// door.
+		// The first parameter chooses which half the axe hits; both choices must give the same
+		// stripped door.
 		PlayerActions.useTool(level, clicked == DoubleBlockHalf.LOWER ? pos : pos.above(), "steel_axe", ToolActions.AXE_STRIP);
 
 		BlockState stripped = LoadedMod.block("stripped_acacia_log_door").withPropertiesOf(lower);
@@ -63,16 +67,33 @@
 		assertEquals(stripped.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(pos.above()));
 	}
 
-	@Test
-	void askingWhatAStripWouldDoLeavesTheDoorStanding() {
+	@ParameterizedTest
+	@CsvSource({ "TOP, true", "TOP, false", "BOTTOM, true", "BOTTOM, false" })
+	void anAxeStripsALogTrapdoorWithoutMovingIt(Half half, boolean open) {
+		// FACING, HALF and OPEN decide where a trapdoor hangs, so all three must survive the strip.
+		BlockState trapdoor = LoadedMod.block("acacia_log_trapdoor").defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.EAST)
+				.setValue(TrapDoorBlock.HALF, half).setValue(TrapDoorBlock.OPEN, open);
+		level.setBlock(pos, trapdoor, 3);
+
+		PlayerActions.useTool(level, pos, "steel_axe", ToolActions.AXE_STRIP);
+
+		assertEquals(LoadedMod.block("stripped_acacia_log_trapdoor").withPropertiesOf(trapdoor), level.getBlockState(pos));
+	}
+
+	@ParameterizedTest
+	@EnumSource(DoubleBlockHalf.class)
+	void askingWhatAStripWouldDoLeavesTheDoorStanding(DoubleBlockHalf asked) {
 		Block door = LoadedMod.block("acacia_log_door");
 		BlockState lower = PlayerActions.place(level, pos, door);
+		// The state and the position asked about must belong to the same half.
+		BlockState askedState = lower.setValue(DoorBlock.HALF, asked);
+		BlockPos askedPos = asked == DoubleBlockHalf.LOWER ? pos : pos.above();
 
-		// Passing true asks only for the answer; the two asserts after it check that neither half
-		// in the level changed.
-		BlockState answer = door.getToolModifiedState(lower, PlayerActions.useOn(level, pos, "steel_axe"), ToolActions.AXE_STRIP, true);
+		// Passing true asks only for the answer, which must be for the half asked about; the last
+		// two asserts check that neither half in the level changed.
+		BlockState answer = door.getToolModifiedState(askedState, PlayerActions.useOn(level, askedPos, "steel_axe"), ToolActions.AXE_STRIP, true);
 
-		assertEquals(LoadedMod.block("stripped_acacia_log_door").withPropertiesOf(lower), answer);
+		assertEquals(LoadedMod.block("stripped_acacia_log_door").withPropertiesOf(askedState), answer);
 		assertEquals(lower, level.getBlockState(pos));
 		assertEquals(lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(pos.above()));
 	}
